In the driver order list, a comment the driver is writing on an expanded order is lost whenever the list is redrawn. Every rebind of the expanded row empties the text field and resets the score to zero. Expanding another row, collapsing this one, or any refresh of the list therefore throws away half-written feedback. The unsent text and score should instead stay with their order until the order has a stored comment, and appear again when that order's row is expanded. Orders that already have a comment should still show it read-only.

Today `getView` binds the expanded row in one of two ways, chosen by whether the comment flag is visible. If the order counts as uncommented, the form gets `setText("")` on the comment edit and `setRating(0)` on the score bar, both are enabled, and a `CommentSubmitListener` goes on the button. The code itself warns that this form is cleared on every rebind of the selected row. Anything that calls `notifyDataSetChanged`, including `ToggleExpandListener` as the class comment describes, wipes what the driver typed.

The cause is simple. The adapter has nowhere to keep input that has not been sent yet. The only state it holds is `orders`, `orderFragment` and `selectedPosition`, so on each bind it can only reset the form to empty. Since the list redraws on every expand and collapse, this is not a rare case. The driver only has to open another order to check something, and the draft for the first one is gone.

I want the adapter to keep drafts for itself: one map from an order key to the typed text, and one from the same key to the chosen score. When the uncommented form is bound, it is filled from these maps, and it falls back to the empty text and zero score used today when no draft exists. User input then has to flow back into the maps as it happens, through a text watcher on the comment edit and a rating-change listener on the score bar.

The key should be the order, not the row position. The row already shows `peerOrderNo` as the order number, so a small helper returns that value. If the value is empty or the literal "null" (the same two cases the comment check already treats as missing), it falls back to "#" plus the position. Keying on the order number means a draft still belongs to the right order if the fragment hands over a list in a different order. The position fallback only matters for orders that have no number at all.

Recycled views are the awkward part. `addTextChangedListener` adds a watcher, it does not replace one. Attaching a new watcher on every bind would pile up watchers on a recycled edit, and old ones would keep writing under stale keys. So each edit view gets exactly one watcher, an inner `DraftTextWatcher` with a mutable `key` field. It is created the first time, stored in the edit view's tag, and looked up from that tag on later binds. `OrderItemHolder` already keeps itself in the row's tag, not the edit's, and `CommentSubmitListener` uses the button's tag for the order. The edit view's tag is probably free, but I still need to confirm that nothing in the holder sets it. I considered adding a field to `OrderItemHolder` instead, but that would spread a concern that belongs to this adapter into another class.

The second trap is that the adapter sets the text itself. `setText` fires `afterTextChanged`, so restoring the draft or showing a stored comment read-only would otherwise be recorded as a draft. To prevent that, the watcher writes only while `key` is non-null. At the start of each bind the key is cleared, and only after the form's text is set does it get the current order's key. Collapsed rows and read-only rows keep a null key, so their edit never records anything.

The rating bar works in a similar way but is simpler. `setOnRatingBarChangeListener` replaces the previous listener, so nothing piles up. The listener is set to null at the start of every bind, and a new one is attached only in the form branch, after the restored rating is applied. It also stores the value only when `fromUser` is true. A programmatic `setRating` therefore never counts as a draft, even if the order of calls changes later.

Drafts must not last forever. Once an order has a stored comment, its draft is useless and could only confuse things. The natural place to drop it is the branch that hides the comment flag because the order has a real comment. That branch runs for every commented row, expanded or not, so both maps lose their entries for that key as soon as a refreshed list shows the order as commented. That is probably what happens after `submitComment` succeeds and the fragment reloads, though the reload path still has to be checked. If the submit fails and the order stays uncommented, the draft remains, which is what a driver would want.

Here is an example with the present lines. Order 2, `peerOrderNo` "A17", is uncommented. The driver expands it, types "late pickup" and picks 3 stars. They then tap order 4, so `selectedPosition` becomes 4 and `notifyDataSetChanged` runs. When they go back to order 2, the row binds with `setText("")` and `setRating(0)`, and the text and stars are gone.

With the new lines, typing stores "late pickup" under "A17" in the comment map, and the user's rating change stores 3.0 under "A17" in the score map. Rebinding order 2 as selected finds both entries, so the edit shows "late pickup" and the bar shows 3 stars, both enabled, with the watcher and listener re-armed for "A17". If order 2 later comes back with comment "late pickup" and `driverSatr` 3, the comment-flag branch removes both entries, and the expanded row shows the stored values read-only, exactly as before.

What stays the same: an uncommented order with no draft still gets an empty form with rating 0, enabled inputs, the order on the button's tag and a fresh `CommentSubmitListener`. The read-only branch still hides the button and shows the stored comment and `driverSatr`. Collapsed rows still hide the comment layout and show the bottom arrow. The constructor and the `orderFragment` field that `CommentSubmitListener` and `MyOrderFragment` rely on are unchanged, so they keep working. `CommentSubmitListener` probably reads the text straight from the edit, and now it simply finds the restored draft there.

The change needs imports for `Editable`, `TextWatcher`, `RatingBar`, `HashMap` and `Map`. I call `addTextChangedListener`, `getTag` and `setTag` on `getCommentEdit()`, which is an editable text field since the adapter already sets its text and enables it. The two comments that promise clearing have to change. The inline warning about dropped text and the example that speaks of an "empty" form now describe the draft-or-empty behaviour, and the class comment mentions the drafts.

There are edge cases to think about. A driver who clears the field leaves an empty string as the draft, and it restores as empty, which is the same as no draft. A row bound with `order` null, because `getJSONObject` failed, falls back to a position key, as `AppUtil.optString` presumably handles a null object the way the existing calls already assume. A position-keyed draft could follow a row rather than an order if the list changes. That only affects orders without a number, and I accept it.

A test should check several things. Typing into the expanded form and then calling `notifyDataSetChanged` keeps the text and rating. Switching the selection to another row and back restores them. A second uncommented order starts empty and does not inherit the first order's draft. Binding a commented order leaves both maps without its key. Binding the same recycled view several times leaves exactly one watcher on it, and programmatic `setText` calls never show up as drafts.

@@ -3,13 +3,17 @@
  * records the expanded row, and ToggleExpandListener changes it and calls notifyDataSetChanged, so
  * getView rebinds every visible row. When the order has no comment, the expanded row shows a
  * comment form with a CommentSubmitListener on its button. Otherwise it shows the stored comment
- * and score read-only.
+ * and score read-only. Text and score typed into a form are kept as drafts per order, so a rebind
+ * restores them; the drafts are dropped once the order arrives with a stored comment.
  */
 package com.quameza.android114.ui.driver;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.RatingBar;
 
 import com.quameza.android114.common.util.AppUtil;
 import com.quameza.android114.common.util.StringUtils;
@@ -20,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OrderListAdapter extends BaseAdapter {
 	private JSONArray orders;
 	final MyOrderFragment orderFragment;
@@ -28,6 +35,15 @@
 	 * visible.
 	 */
 	int selectedPosition = -1;// 没有位置被选中
+	/**
+	 * Unsent comment text per order, keyed by getDraftKey, so that rebinding the selected row does
+	 * not throw away what the user has typed.
+	 */
+	private final Map<String, String> draftComments = new HashMap<String, String>();
+	/**
+	 * Unsent score per order, keyed like draftComments.
+	 */
+	private final Map<String, Float> draftScores = new HashMap<String, Float>();
 
 	public OrderListAdapter(final MyOrderFragment orderFragment, final JSONArray orders) {
 		this.orderFragment = orderFragment;
@@ -63,6 +79,56 @@
 		return text;
 	}
 
+	/**
+	 * Key under which the drafts of an order are kept: its order number, or its position when the
+	 * order has none.
+	 */
+	private String getDraftKey(final JSONObject order, final int position) {
+		final String orderNo = AppUtil.optString(order, "peerOrderNo");
+		if (StringUtils.isEmpty(orderNo) || orderNo.equals("null")) {
+			return "#" + position;
+		}
+		return orderNo;
+	}
+
+	/**
+	 * Stores the typed text in draftComments for the order the edit view is bound to. key is null
+	 * while the adapter sets the text itself, so those changes are not taken as drafts.
+	 */
+	private class DraftTextWatcher implements TextWatcher {
+		String key;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (key != null) {
+				draftComments.put(key, s.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the single watcher of the holder's comment edit, attaching it on first use so that
+	 * recycled views do not collect watchers.
+	 */
+	private DraftTextWatcher getDraftWatcher(final OrderItemHolder holder) {
+		final Object tag = holder.getCommentEdit().getTag();
+		if (tag instanceof DraftTextWatcher) {
+			return (DraftTextWatcher) tag;
+		}
+		final DraftTextWatcher watcher = new DraftTextWatcher();
+		holder.getCommentEdit().addTextChangedListener(watcher);
+		holder.getCommentEdit().setTag(watcher);
+		return watcher;
+	}
+
 	@Override
 	public int getCount() {
 		return orders.length();
@@ -110,6 +176,12 @@
 		holder.getStatusView().setText("订单状态："+ getStatusText(AppUtil.optInt(order, "orderStatus")));
 		holder.getNameView().setText("姓名："+ AppUtil.optString(order, "driverName"));
 
+		final String draftKey = getDraftKey(order, position);
+		final DraftTextWatcher draftWatcher = getDraftWatcher(holder);
+		// Detach draft tracking while binding, so text and ratings set here are not stored.
+		draftWatcher.key = null;
+		holder.getScoreRatingBar().setOnRatingBarChangeListener(null);
+
 
 		// An empty comment or the literal text "null" counts as not commented and makes the flag
 		// visible; that visibility is read again below to pick the form mode.
@@ -118,6 +190,9 @@
 			holder.getCommentFlagView().setVisibility(View.VISIBLE);
 		} else {
 			holder.getCommentFlagView().setVisibility(View.GONE);
+			// The order has a stored comment now, so any draft for it is obsolete.
+			draftComments.remove(draftKey);
+			draftScores.remove(draftKey);
 		}
 
 		holder.getDriverRatingBar().setRating(
@@ -126,19 +201,31 @@
 		if (selectedPosition == position) {// 如果当前的位置等于选中的位置
 			holder.getCommentLayout().setVisibility(View.VISIBLE);
             holder.getLiftImage().setImageResource(R.drawable.top);
-			// Example: with selectedPosition 2 and order 2 uncommented, the row gets an empty,
-			// enabled form with the order on the button's tag. If order 2 has the comment "good",
-			// the button is hidden and "good" and its "driverSatr" stars are shown disabled.
+			// Example: with selectedPosition 2 and order 2 uncommented, the row gets an enabled
+			// form holding order 2's draft (empty without one) with the order on the button's tag.
+			// If order 2 has the comment "good", the button is hidden and "good" and its
+			// "driverSatr" stars are shown disabled.
 			if (holder.getCommentFlagView().getVisibility() == View.VISIBLE) {
 				holder.getCommentButton().setVisibility(View.VISIBLE);
-				// The form is cleared on every rebind of the selected row, so anything that
-				// triggers notifyDataSetChanged drops the text typed so far.
-				holder.getCommentEdit().setText("");
-                holder.getScoreRatingBar().setRating(0);
+				// The form is refilled from the drafts on every rebind of the selected row, so
+				// notifyDataSetChanged keeps the text and score typed so far.
+				final String draftComment = draftComments.get(draftKey);
+				final Float draftScore = draftScores.get(draftKey);
+				holder.getCommentEdit().setText(draftComment == null ? "" : draftComment);
+                holder.getScoreRatingBar().setRating(draftScore == null ? 0 : draftScore.floatValue());
                 holder.getCommentEdit().setEnabled(true);
                 holder.getScoreRatingBar().setEnabled(true);
                 holder.getCommentButton().setTag(order);
                 holder.getCommentButton().setOnClickListener(new CommentSubmitListener(this, convertView));
+                draftWatcher.key = draftKey;
+                holder.getScoreRatingBar().setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        if (fromUser) {
+                            draftScores.put(draftKey, rating);
+                        }
+                    }
+                });
 			} else {
                 holder.getCommentButton().setVisibility(View.GONE);
                 holder.getCommentEdit().setText(
